The image encoding code spells out the same work more than once. Packing RGB bytes into pixels has two identical loops, chosen by whether the byte count divides by three. Writing a bitmap out as JPEG bytes is coded separately in the ARGB path and in the recompression step. The YUV path repeats its whole compress call just to use another quality. A fix to one copy can easily miss its twin. Each of these steps should exist once, with the same bytes, null results, empty results and exception handling as today.

The pixel packing is the most obvious repetition. Today it computes size, then tests jData.length % 3 a second time and enters one of two loops. The bodies of those loops match character for character: three toUnsignedByte calls and one shift-and-or expression. The only real differences are the loop bound, size - 1 against size, and the single assignment of 0xff000000 to the last slot when bytes are left over.

Both bounds are the same quantity under different names. When the length does not divide by three, size is jData.length / 3 + 1, so size - 1 is jData.length / 3. When it does divide, size already is jData.length / 3. So the loop always runs over the number of complete pixels, and I can name that number wholePixels, derive size from it, and loop once. The leftover case becomes a small check after the loop: if size is larger than wholePixels, the slot at wholePixels gets opaque black.

Take seven bytes with the values 1 to 7. At present size is 3, the first loop fills slots 0 and 1 with 0xff010203 and 0xff040506, and slot 2 gets 0xff000000. With the single loop, wholePixels is 2 and size is 3, the loop fills the same two slots, and the check writes 0xff000000 into slot 2. With six bytes both versions give two pixels and no padding. With only two bytes, wholePixels is 0, the loop does not run, and the one slot is black, which is what the present code produces as well.

The alpha variable also goes away. It is fixed at 0xff and only ever shifted left by 24, which as an int is 0xff000000, the very literal the padding pixel already uses. Writing that literal in both places makes it plain that the padding pixel is an opaque one with zero colour. I keep ternary arithmetic for size rather than (jData.length + 2) / 3, because the shorter form could overflow for an array length at the very top of the int range, and a cleanup should not bring in even a theoretical difference.

The second repetition is turning a Bitmap into JPEG bytes. The ARGB path creates a ByteArrayOutputStream, calls compress on displayBitmap with imgQua, and takes the array. The recompression step does the same with temp and quality. A private helper, toJpeg, can take the bitmap and the quality and return the bytes. It should not catch anything, because the two places differ there: one catches Throwable and the other catches Exception. Leaving the try blocks where they are keeps each place's handling of a failure exactly as it is.

The helper should not recycle the bitmap either. The ARGB path recycles displayBitmap right after encoding, while the recompression step first checks isRecycled and does it outside its try block. Folding that into the helper would change when the bitmap is released if compress throws. Recycling therefore stays with whoever owns the bitmap, and the comment on the helper says so.

The ARGB path currently passes its stream to IoUtils.closeQuietly, and the helper does not close its own. ByteArrayOutputStream documents close as having no effect, since it holds only memory, and the recompression step already leaves its stream unclosed. With the stream local to the helper, the variable declared beside ret in the ARGB path has no purpose and can go. The YUV path keeps its stream and its finally block, because a YuvImage writes through compressToJpeg and not through Bitmap.compress, so it does not fit the helper.

In the YUV path, the two branches build the same Rect and call compressToJpeg on the same image. For zoomScale 1 the quality is imgQua and the bytes are the result. For anything above 1 the quality is 100 and the bytes go on to recompressJpeg with imgQua. I fold these into one block for zoomScale >= 1 that picks the first quality and then either keeps the bytes or hands them on. With zoomScale 4 and imgQua 80, both versions compress at 100 and call recompressJpeg with 4 and 80. With zoomScale 1 both compress once at 80. With 0 or a negative value neither does anything and ret stays null.

There is one trap here. It is tempting to assign the first JPEG to ret and then overwrite ret when zoomScale is above 1. If recompressJpeg then let an error escape, such as running out of memory, the catch of Throwable would print it and the method would return a full-size, quality 100 JPEG, where today it returns null. So the first result goes into a local named jpeg, and ret is assigned only once the final bytes exist. I think this is the easiest way to get the cleanup wrong, so it is worth stating.

The recompression step needs a little care because its null check sits inside the encoding. When temp is null today, nothing is written to the new stream and toByteArray gives a zero-length array. The helper needs a real bitmap, so I return new byte[0] up front in that case. That also lets the later recycling condition drop its own null test. If compress throws an Exception, jpegData2 is still null and temp is still recycled, as before.

None of this alters what callers pass or receive. They hand a configured image quality and a zoomScale to encodeYuv and encodeArgb, and both signatures stay as they are. I considered merging the two into one entry point, but their inputs differ, NV21 data against packed RGB, and what they would share is mostly the bitmap encoding that the helper already covers.

A test should pin the packing with six, seven and two bytes, comparing pixel values before any JPEG step, probably through a stubbed Bitmap since the pixels are not returned. For the YUV path it should check the quality of the first compression for zoomScale 1 and 4, the null result for 0, and the null result when recompression fails with an Error. For recompressJpeg, it should check that undecodable input still gives an empty array and not null.

@@ -30,26 +30,18 @@
             // Each pixel takes three bytes in R, G, B order, and a trailing partial group gets its
             // own pixel, set to opaque black. For example, 7 bytes give size 3: pixels from bytes
             // 0-2 and 3-5, then a third of 0xff000000.
-            int size = jData.length % 3 != 0 ? jData.length / 3 + 1 : jData.length / 3;
+            int wholePixels = jData.length / 3;
+            int size = jData.length % 3 != 0 ? wholePixels + 1 : wholePixels;
             color = new int[size];
 
-            int i;
-            int alpha = 0xff;
-            if (jData.length % 3 != 0) {
-                for (i = 0; i < size - 1; i++) {
-                    int R = toUnsignedByte(jData[i * 3]);
-                    int G = toUnsignedByte(jData[i * 3 + 1]);
-                    int B = toUnsignedByte(jData[i * 3 + 2]);
-                    color[i] = (alpha << 24) | (R << 16) | (G << 8) | B;
-                }
-                color[size - 1] = 0xff000000;
-            } else {
-                for (i = 0; i < size; i++) {
-                    int R = toUnsignedByte(jData[i * 3]);
-                    int G = toUnsignedByte(jData[i * 3 + 1]);
-                    int B = toUnsignedByte(jData[i * 3 + 2]);
-                    color[i] = (alpha << 24) | (R << 16) | (G << 8) | B;
-                }
+            for (int i = 0; i < wholePixels; i++) {
+                int R = toUnsignedByte(jData[i * 3]);
+                int G = toUnsignedByte(jData[i * 3 + 1]);
+                int B = toUnsignedByte(jData[i * 3 + 2]);
+                color[i] = 0xff000000 | (R << 16) | (G << 8) | B;
+            }
+            if (size > wholePixels) {
+                color[wholePixels] = 0xff000000;
             }
         }
 
@@ -57,7 +49,6 @@
         // imgHeight pixels, and this call sits outside the try block.
         Bitmap bitmap = Bitmap.createBitmap(color, imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         byte[] ret = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             Bitmap displayBitmap = bitmap;
             if (zoomScale > 1) {
@@ -78,11 +69,7 @@
                     bitmap.recycle();
                 }
             }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            displayBitmap.compress(Bitmap.CompressFormat.JPEG, imgQua, byteArrayOutputStream);
-
-            ret = byteArrayOutputStream.toByteArray();
-            IoUtils.closeQuietly(byteArrayOutputStream);
+            ret = toJpeg(displayBitmap, imgQua);
             displayBitmap.recycle();
 
         } catch (Throwable e) {
@@ -99,6 +86,16 @@
         return ((b >> 4) & 0xf) * 16 + (b & 0xf);
     }
 
+    /**
+     * Compresses the bitmap to JPEG bytes. Recycling the bitmap and handling failures are left to
+     * the caller.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     public static byte[] encodeYuv(byte[] jData, int imgWidth, int imgHeight, int imgQua, int zoomScale) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] ret = null;
@@ -109,15 +106,14 @@
                     imgHeight,
                     null);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // A zoomScale below 1 matches neither branch and leaves the result null.
-            if (zoomScale == 1) {
-                rect.compressToJpeg(new Rect(0, 0, imgWidth, imgHeight), imgQua, byteArrayOutputStream);
-                ret = byteArrayOutputStream.toByteArray();
-            } else if (zoomScale > 1) {
-                // The intermediate JPEG uses quality 100, so imgQua is applied only once, after
-                // downsampling.
-                rect.compressToJpeg(new Rect(0, 0, imgWidth, imgHeight), 100, byteArrayOutputStream);
-                ret = recompressJpeg(byteArrayOutputStream.toByteArray(), zoomScale, imgQua);
+            // A zoomScale below 1 skips this block and leaves the result null.
+            if (zoomScale >= 1) {
+                // An intermediate JPEG uses quality 100, so imgQua is applied only once, after
+                // downsampling. ret is set last, so a failed recompression still gives null.
+                int firstQuality = zoomScale == 1 ? imgQua : 100;
+                rect.compressToJpeg(new Rect(0, 0, imgWidth, imgHeight), firstQuality, byteArrayOutputStream);
+                byte[] jpeg = byteArrayOutputStream.toByteArray();
+                ret = zoomScale == 1 ? jpeg : recompressJpeg(jpeg, zoomScale, imgQua);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,18 +142,17 @@
             }
         }
 
+        if (temp == null) {
+            return new byte[0];
+        }
+
         byte[] jpegData2 = null;
         try {
-            ByteArrayOutputStream baos = null;
-            baos = new ByteArrayOutputStream();
-            if (temp != null) {
-                temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            jpegData2 = baos.toByteArray();
+            jpegData2 = toJpeg(temp, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (temp != null && !temp.isRecycled()) {
+        if (!temp.isRecycled()) {
             temp.recycle();
         }
         return jpegData2;
